Rotating the device, or any other configuration change that recreates the identity screen, currently ends the editPublicHandle Logger session and opens a new one, although the user never left. One visit is then logged as several short ones, which distorts both visit counts and time spent.

A visit should be one session, however often the screen is recreated by configuration changes while it is showing. Really leaving the screen must still end the session, and coming back must still start a fresh one. No session may stay open after the screen is gone for good.

The session today is tied strictly to the start and stop callbacks. onStart opens a NavigationLevel session for AppView.editPublicHandle and keeps its id in sessionId; onStop ends whatever id is there and sets the field to null. That is right when the user moves away, but Android also runs onStop when it tears an activity down only to rebuild it with a new configuration. The code doesn't tell the two apart, so a rotation is logged as leaving and returning.

Take a visit where Logger.startSession returns 41 and the user rotates once before going back. Under the present lines onStop calls Logger.endSession(41), the new instance begins with a null sessionId, its onStart opens a second session, say 42, and the final onStop ends 42. That is two sessions for one visit, and each further rotation adds another. Under the new lines the first onStop leaves 41 alone, the new instance picks 41 up in onCreate, onStart finds it already set and opens nothing, and the final onStop ends 41. One visit, one start, one end.

The platform already offers the distinction I need: isChangingConfigurations is true while an activity is being destroyed in order to be recreated, and recreate() counts as well. When it is false, stopping means the screen has really gone from view and the session has to end as it does now. So pressing home and returning still gives 41 ended and 42 opened, which is the behaviour the existing comment in onStart describes and which I want to keep.

The id has to travel from the old instance to the new one. The saved instance state is the natural carrier, because onCreate already receives it and already uses it to tell first creation from recreation. A static field would also survive, but it would be shared by every instance of the activity and could hand one screen's session to another. A retained object or a view model would work too, yet it brings more machinery than a single Long deserves.

I write the id to the bundle only while the configuration is changing. The same bundle also serves recreation after the process has been killed, and there an old id would be useless, since the session probably lives in the logger's memory and dies with the process. Saving it unconditionally would also be wrong on platform versions that save state before onStop: the bundle would hold 41, onStop would then end 41, and a later recreation would bring back a finished session. With the condition in place, an ordinary trip to the background stores nothing.

The order of onStop and onSaveInstanceState differs between Android versions, so the design can't depend on it. During a configuration change onStop neither ends the session nor clears sessionId, so the id is there to be saved whichever callback comes first. If the screen was already stopped in the background when the configuration changed, onStop has set the field to null earlier, nothing is saved, and the recreated instance opens a new session in onStart. That is correct, because the user had left.

onStart becomes simpler. The present version ends any session still open before starting another, with the same null check nested twice. With a carried-over id, that guard would do exactly the wrong thing and close the session I have just kept. An open session at that point now means a visit in progress, so the rule turns into opening one only when sessionId is null. There is still never more than one open session per instance.

Carrying the id over creates one new way to leak. An instance can restore 41 in onCreate and then finish before it is ever started, in which case neither onStart nor onStop runs and nobody would end the session. I therefore make onDestroy apply the same rule as onStop: end the session unless the activity is being recreated. On the usual path onStop has already set the field to null, so the second call does nothing, and Logger.endSession is not called twice for one id. Putting the rule in one private helper keeps the two callbacks from drifting apart.

Callers are not affected. The menu activity, the menu fragment and the profiles gate only call startIdentityCreationActivity with an activity, and I leave that function alone; the companion object gains just a private key for the bundle. What does change is what analytics receives: fewer and longer editPublicHandle sessions. Whoever reads those numbers should expect that shift. It still has to be checked whether the manifest lets the activity handle some configuration changes itself; for those there is no recreation, and nothing changes.

A test should pin down the sequences rather than the bundle key. Launching, recreating and finishing should give one start and one end with the same id, and recreating twice should give the same. Stopping and starting again without recreation should give two sessions, the first ended before the second opens. An instance created from state that holds an id and destroyed without being started should end that id exactly once. Finally, state saved outside a configuration change should carry no id at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identity screen: on first creation it places IdentityFragment in the container, and it
- * forwards network changes to that fragment. Each visible period, from onStart to onStop, is
- * wrapped in a Logger session tagged with the editPublicHandle view. Callers open it through
- * startIdentityCreationActivity and get the result back under REQUEST_CODE.
+ * forwards network changes to that fragment. Each visit to the screen is wrapped in a Logger
+ * session tagged with the editPublicHandle view: it opens in onStart and ends in onStop, except
+ * that a configuration change carries the open session over to the recreated instance. Callers
+ * open it through startIdentityCreationActivity and get the result back under REQUEST_CODE.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -23,7 +24,8 @@
  */
 class IdentityActivity : SdkBaseActivity() {
     /**
-     * Id returned by Logger.startSession in onStart and cleared in onStop; null while no session
+     * Id returned by Logger.startSession in onStart, or taken over in onCreate from the instance
+     * that a configuration change replaced. Cleared when the session ends; null while no session
      * is open.
      */
     private var sessionId: Long? = null
@@ -34,6 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the previous instance was replaced during a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID)
+        }
         setContentView(R.layout.identity_activity)
         // After recreation the fragment manager restores the fragment itself, so running this
         // again would replace it and lose its state.
@@ -55,26 +61,51 @@
 
     override fun onStart() {
         super.onStart()
-        //End any session still open before starting a new one
-        if (sessionId != null) {
-            if (sessionId != null) {
-                Logger.endSession(sessionId)
-            }
-            sessionId = null
+        // Leaving the screen clears the id, so returning to it gives a new session each time. An
+        // id that is already set was carried over a configuration change and stays in use.
+        if (sessionId == null) {
+            sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
         }
-        // Opened on every start, so leaving and returning to the screen gives a new session each
-        // time.
-        sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
     }
 
     override fun onStop() {
         super.onStop()
-        // Ends the session only if one is open, so a stop without a matching start does nothing.
+        endSessionUnlessRecreating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; during a configuration
+        // change the id is still set either way.
+        if (isChangingConfigurations) {
+            sessionId?.let { outState.putLong(STATE_SESSION_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that took over a session but was finished before it was started.
+        endSessionUnlessRecreating()
+    }
+
+    /**
+     * Ends the open session, if any. During a configuration change it is left open, because the
+     * recreated instance takes it over.
+     */
+    private fun endSessionUnlessRecreating() {
+        if (isChangingConfigurations) {
+            return
+        }
         sessionId?.let { Logger.endSession(it) }
         sessionId = null
     }
 
     companion object {
+        /**
+         * Saved state key for the session id handed over during a configuration change.
+         */
+        private const val STATE_SESSION_ID = "identity_session_id"
+
         /**
          * Callers check this value in onActivityResult.
          */
